When an upload sent by `apply` gets a redirect, the `Location` header must be a complete URL. A relative `Location`, which HTTP allows, or a missing one makes the call throw `MalformedURLException` instead of returning a response. The HTTP connection is also never explicitly released after an upload, whatever the status.

Relative redirect targets should resolve against the request URL. A redirect with a missing, blank or unusable `Location` should return its status code with no URL and a delay of 0, like other unsuccessful statuses. The connection should be released however the upload ends. Session event encoding and all other upload results must stay the same.

The method `apply` does two unrelated jobs in one body. For kind 6 it casts the delegate to `CctBackendConfig`, opens an `HttpURLConnection` and works through to a `TransportResponse`. For any other kind it encodes a `SessionEvent` and returns UTF-8 bytes. The upload half contains the faults, and its length makes them easy to miss, because the connection is opened at the top and the redirect is handled at the very bottom.

The first fault is in how a redirect is turned into a result. For 301, 302 and 307 the code reads the `Location` header and calls `URL(location)`. That constructor needs a complete URL with a scheme. HTTP allows a server to send a relative reference in `Location`, and the client is then expected to resolve it against the URL it requested. Here the request URL is available as `request.url`, but the redirect branch does not use it.

Take a request answered with status 302 and a `Location` of `/v2/batch`. Under the present lines, `URL("/v2/batch")` finds no protocol and throws `MalformedURLException`, so `apply` returns nothing and the exception goes to the caller. With the new code, the same header is resolved against `request.url`. The result is a `TransportResponse` with status 302, a URL that has the scheme and host of the request and the path `/v2/batch`, and a delay of 0.

A redirect without any `Location` fails in a similar way today. The header lookup gives null, and building a `URL` from null also ends in `MalformedURLException`. Nothing in the client can repair such an answer, but it is still an answer with a status code. A 503 already yields `TransportResponse(503, null, 0)`, so I want a 302 without a target to yield `TransportResponse(302, null, 0)`. The caller can then decide from the status.

The second fault is the lifetime of the connection. A status such as 503 returns straight away with the code, and a redirect returns after reading one header. Neither path reads a body or calls `disconnect()`. The connection object is then simply dropped, and the resources behind it stay held until the platform gets round to reclaiming them. Uploads that keep meeting server errors are exactly the ones likely to be repeated, so this is where an orderly release matters most.

Calling `disconnect()` before each `return` would work, but it is fragile. There are several ways out, and the existing comment says that an `IOException` from `getResponseCode` or from reading the response is meant to propagate. A `finally` block covers the returns and the exceptions alike. It must enclose everything after the connection is configured, which is a good reason to give the upload its own method, `sendRequest`. Its outer `try` then spans the whole exchange.

With that split, `apply` becomes a small dispatcher. Kind 6 returns `sendRequest(delegate as CctBackendConfig, value as TransportRequest)`, and the session event encoding follows directly. The two casts still happen in the same order, delegate first and value second, so a wrong type still fails with `ClassCastException` as it does now. The session event is still encoded, logged under the same tag and converted to UTF-8 bytes, so that half gives the same result.

The connection settings move with the upload and keep their values. The connect timeout is still 30000 ms, the read timeout still comes from the backend config, the method is still POST, and the headers are the same, including the API key header when `request.apiKey` is not null. `instanceFollowRedirects` also stays false. Switching it on might look like a shortcut for relative targets, but it would take the decision to retry away from the caller, which currently receives the status and the target.

For the target itself I prefer a small private method, `redirectTarget`, over more branches inside the status handling. It takes the request URL and the header value and returns a nullable `URL`. The two-argument `URL(requestUrl, location)` constructor does the resolution. If `location` is already absolute with its own host, the constructor uses that scheme, host and path, so ordinary absolute redirects keep leading where they lead now.

A blank `Location` needs care. Today `URL("")` throws, but resolving an empty reference against the request URL succeeds and gives back the request URL itself. That would tell the caller to retry at the address that has just redirected it. `redirectTarget` therefore uses `isNullOrBlank()` and returns null for blank values as well as for a missing header. The smart cast from that check also lets `location` be passed on as a non-null string.

One more kind of bad header remains: a value that is present but cannot become a `URL`, for instance one with a scheme for which the platform has no handler. The two-argument constructor still throws `MalformedURLException` there. I catch that exception alone, log it through `Logging.e` with the tag used for the other upload messages, and return null. This needs an import for the exception class. A wider catch for `IOException` is unnecessary, because constructing the URL performs no network access.

The status handling reads better when turned round. At present the success path sits inside a condition that excludes 302, 301 and 307, with a nested check for anything other than 200. I test for 200 first, then for the three redirect codes, and let every other status fall through to `TransportResponse(responseCode, null, 0)`. These conditions do not overlap, so the order does not alter any result. A 200 whose body carries `nextRequestWaitMillis` of 5000 still gives a delay of 5000, and a 503 still gives a null URL and a delay of 0.

Releasing at the end should not disturb the success path, since the `finally` block runs only after the response value has been computed. The body stream is probably closed by then too, and calling `disconnect()` afterwards is the usual pattern on Android. If sending the body fails and the method returns early, the same block runs, and `disconnect()` on a connection that never opened is harmless. The caller probably treats a null URL on a redirect status like any other unsuccessful status, but that still has to be checked, because it used to see an exception there.

Tests can use a `URL` with its own stream handler that returns a stub `HttpURLConnection`, so no network is needed. They should pin down a 302 with an absolute target, one with `/v2/batch`, and ones with a missing, blank and unusable `Location`, the last three each giving a null URL and a delay of 0. They should also cover 200, 503 and an `IOException` thrown by `getResponseCode`. In every case the stub should have been disconnected, and in the last one the exception must still reach the caller.

@@ -85,6 +85,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -241,30 +242,41 @@
     // SessionEvent and returns its bytes.
     override fun apply(value: Any?): Any? {
         if (kind == 6) {
-            val cctBackend = (delegate as CctBackendConfig)
-            val request = value as TransportRequest
-            Logging.i("CctTransportBackend", "Making request to: %s", request.url)
-            val connection: HttpURLConnection = (request.url.openConnection() as HttpURLConnection).apply {
-                // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
-                // backend config.
-                connectTimeout = 30000;
-                readTimeout = cctBackend.readTimeout
-                doOutput = true;
-                // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                // redirect branch below and the caller gets the Location.
-                instanceFollowRedirects = false;
-                requestMethod = "POST";
-                setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
-                setRequestProperty("Content-Encoding", "gzip");
-                setRequestProperty("Content-Type", "application/json");
-                setRequestProperty("Accept-Encoding", "gzip");
-
-                // attach the API key header when one is present
-                val apiKey: String? = request.apiKey;
-                if (apiKey != null) {
-                    setRequestProperty("X-Goog-Api-Key", apiKey);
-                }
-            }
+            return sendRequest(delegate as CctBackendConfig, value as TransportRequest)
+        }
+        // The event is encoded to a string, logged, and returned as UTF-8 bytes.
+        val sessionEvent = value as SessionEvent
+        val s = SessionEvents.SESSION_EVENT_ENCODER.encode(sessionEvent);
+        Log.d("EventGDTLogger", "Session Event: $s");
+        return s.toByteArray(Charsets.UTF_8);
+    }
+
+    // Sends one request and maps the outcome to a TransportResponse. The connection is released on
+    // every way out, whether a response is returned or an exception propagates.
+    private fun sendRequest(cctBackend: CctBackendConfig, request: TransportRequest): TransportResponse {
+        Logging.i("CctTransportBackend", "Making request to: %s", request.url)
+        val connection: HttpURLConnection = (request.url.openConnection() as HttpURLConnection).apply {
+            // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
+            // backend config.
+            connectTimeout = 30000;
+            readTimeout = cctBackend.readTimeout
+            doOutput = true;
+            // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
+            // redirect branch below and the caller gets the resolved target.
+            instanceFollowRedirects = false;
+            requestMethod = "POST";
+            setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
+            setRequestProperty("Content-Encoding", "gzip");
+            setRequestProperty("Content-Type", "application/json");
+            setRequestProperty("Accept-Encoding", "gzip");
+
+            // attach the API key header when one is present
+            val apiKey: String? = request.apiKey;
+            if (apiKey != null) {
+                setRequestProperty("X-Goog-Api-Key", apiKey);
+            }
+        }
+        try {
             // The body is encoded through a gzip stream, matching the Content-Encoding header. The
             // `use` blocks close the gzip stream before the connection stream, which completes the
             // gzip trailer. ConnectException and UnknownHostException are subclasses of
@@ -290,18 +302,13 @@
             }
 
             // An IOException thrown by getResponseCode or by the response reading below is not
-            // caught here, so it propagates to the caller.
+            // caught here, so it propagates to the caller after the connection is released.
             val responseCode = connection.getResponseCode();
             Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
             Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
             Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
 
-            // Any status other than a redirect or 200 returns just the code. For example, a 503
-            // gives TransportResponse(503, null, 0).
-            if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                if (responseCode != 200) {
-                    return TransportResponse(responseCode, null, 0);
-                }
+            if (responseCode == 200) {
                 // On a 200 response, the body is unzipped only when the server declares gzip, then
                 // parsed as a LogResponse. For example, a body with nextRequestWaitMillis 5000
                 // yields TransportResponse(200, null, 5000).
@@ -318,16 +325,32 @@
                     }
                 }
             }
-            // Redirect statuses return the Location header as the URL to retry against, with a
-            // delay of 0.
-            val location = connection.getHeaderField("Location");
-            return TransportResponse(responseCode, URL(location), 0)
-        } else {
-            // The event is encoded to a string, logged, and returned as UTF-8 bytes.
-            val sessionEvent = value as SessionEvent
-            val s = SessionEvents.SESSION_EVENT_ENCODER.encode(sessionEvent);
-            Log.d("EventGDTLogger", "Session Event: $s");
-            return s.toByteArray(Charsets.UTF_8);
+            // Redirect statuses return the URL to retry against, with a delay of 0. The URL is
+            // null when the server names no usable target.
+            if (responseCode == 301 || responseCode == 302 || responseCode == 307) {
+                val location: String? = connection.getHeaderField("Location");
+                return TransportResponse(responseCode, redirectTarget(request.url, location), 0)
+            }
+            // Any other status returns just the code. For example, a 503 gives
+            // TransportResponse(503, null, 0).
+            return TransportResponse(responseCode, null, 0);
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Resolves a Location header against the URL that was requested, so relative targets work as
+    // well as absolute ones. A blank value counts as missing, because it would otherwise resolve
+    // to the requested URL itself.
+    private fun redirectTarget(requestUrl: URL, location: String?): URL? {
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect location", e);
+            null
         }
     }
 
